The address tests promise more than they check. The header says the list and the server are both read after each step, yet an edited address is compared only with the list, and so is the first change of default. The server could keep the old street, or keep two defaults, unnoticed. The form test only looks at the server after its last refusal and never shows that a corrected form can be saved. Please check the server after every one of these steps, cover both sides of the five-character minimum for the detail, and finish with a successful save. Existing checks and test names stay.

The header says the main test reads the list adapter and the server after each step. The edit step does not live up to that. Once the edit screen's result goes back to the manager, the only assertion is that adapter.getItem(0).getAddress() is 海淀路20号院. If the app refreshed its row from the returned result while the server kept 海淀路18号院, the test would still pass at that point.

Moving the default has the same gap. After the first tap the test waits for adapter.getItem(0).isDefault() and immediately taps row 1. After the second tap it asks user/address/default for one name and gets 李四. That endpoint names a single address, so it cannot reveal that 张三 is still flagged in the stored list. The checks that row 0 is cleared look only at the adapter and the check box.

For the edit I read user/address/list again and look at three things: there are still two rows, the new street is there with the old one gone, and the other address survives. Take a server that stores an edit as a new row: today the adapter assertion alone can pass, while the new size check sees 3 instead of 2 and fails. I search the text of the JSON array rather than a particular key, because I don't want to assume what the street field is called on the server. It also makes the check independent of row order.

The form should arrive carrying the original contents, but only the recipient's name is compared. I add the phone number and the street detail as exact values. For the region I only require that saveText contains 东城区, since the separator between province, city and district is a display choice I would rather not pin. The odd binding names matter here: addressEdit is the name and nameEdit is the detail, as the comment beside them says.

For the default I want one check usable after both taps, so it goes into a small helper, assertOnlyDefault. It keeps the existing question to user/address/default, then walks the stored list and requires the flag on the named row and on no other. With both rows wrongly flagged after the second tap, the present server check reads 李四 and is satisfied; the helper reaches 张三, expects false, gets true and fails with that name in the message. A row with no isDefault key counts as not default, which seems the fair reading and avoids a null pointer where an assertion is meant.

The comment above the row texts says every row can be read, but only position 1 is. I add row 0 with the same call. It also proves that the edited street reaches the screen, as 北京市北京市东城区海淀路20号院, and not just the adapter's data.

In the validation test each refusal but the last repeats the same three moves: save, check the dialog, press 确定. Whether the form is still open and whether the server is still empty are asked once, at the very end. If an early save did slip through, the failure would point at the detail field instead of the field that caused it. Folding the moves into a helper called refused lets every refusal carry all the checks without five more copies of them. The server is read while the dialog is still up, just as the closing assertion does now.

The only malformed detail tried today is 1号, two characters, which says little about a limit of five. I keep it and add 大街1号, four characters, which must be refused with the same message, then 中关村1号, five characters, which must be accepted because the message says no fewer than five. The second short value repeats the text of the previous dialog, so the open form and the empty server list are what make that case firm. An empty detail is still not tried on its own; I don't want to guess whether the app words that case differently.

Ending on a successful save gives the refusals their meaning. A form that could never be saved would pass every present assertion in this test. Now the same form, with only the detail corrected, has to finish, and the server has to hold exactly one address containing 中关村1号. The exact count also helps if a refused save were sent late, since a second row would probably show up there.

AddressJob2Test extends this class and so inherits both tests. For that reason I extend the two existing methods and keep their names instead of introducing a third, because something may well select them by name. The helpers are private and static, so the subclass is unaffected. The validation method's name still describes the refusals accurately, and the header comment now has to mention that the corrected form is saved at the end.

@@ -4,7 +4,7 @@
  * through the edit form, edits one, moves the default between rows and deletes one, reading both
  * the list adapter and the server after each step. The other test saves the form one field at a
  * time and checks that each missing or malformed field gets its own dialog and that nothing
- * reaches the server.
+ * reaches the server until every field is right; the corrected form is then saved.
  */
 package jobs;
 
@@ -76,16 +76,29 @@
         // In this binding addressEdit holds the recipient's name and nameEdit the street detail,
         // as the hint check in the validation test also shows.
         assertEquals("张三", form.addressEdit.getText().toString());
+        assertEquals("13800001111", form.phoneEdit.getText().toString());
+        assertTrue(form.saveText.getText().toString().contains("东城区"));
+        assertEquals("海淀路18号院", form.nameEdit.getText().toString());
         form.nameEdit.setText("海淀路20号院");
         Ui.save(edit.get());
         AppDriver.until(() -> edit.get().isFinishing());
         Ui.returnResult(manager, opened, edit.get());
         assertEquals("海淀路20号院", adapter.getItem(0).getAddress());
+        // The server replaced the old street in place: no third row, and the other address is kept.
+        saved = Ui.server("user/address/list").getAsJsonArray("list");
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString().contains("海淀路20号院"));
+        assertFalse(saved.toString().contains("海淀路18号院"));
+        assertTrue(saved.toString().contains("中关村大街1号"));
 
         // 点勾选框先设第一条、再设第二条为默认，勾选框跟着换；再删掉第一条
         Ui.tap(list, 0, R.id.default_check_cb);
         // Each default change goes to the server, so the test waits for the adapter to reflect it.
         AppDriver.until(() -> adapter.getItem(0).isDefault());
+        assertFalse(adapter.getItem(1).isDefault());
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertOnlyDefault("张三");
         Ui.tap(list, 1, R.id.default_check_cb);
         AppDriver.until(() -> adapter.getItem(1).isDefault());
         // Making row 1 the default clears row 0 in both the data and its check box.
@@ -95,7 +108,9 @@
         // 每行读得出勾选框的字、编辑和删除
         assertEquals(Arrays.asList("李四", "13900002222", "北京市北京市东城区中关村大街1号", "设为默认地址", "编辑", "删除"),
                 Play.texts(list.getLayoutManager().findViewByPosition(1)));
-        assertEquals("李四", Ui.server("user/address/default").get("name").getAsString());
+        assertEquals(Arrays.asList("张三", "13800001111", "北京市北京市东城区海淀路20号院", "设为默认地址", "编辑", "删除"),
+                Play.texts(list.getLayoutManager().findViewByPosition(0)));
+        assertOnlyDefault("李四");
         // Deleting row 0 removes 张三; 李四 remains, with isDefault 1 on the server.
         Ui.tap(list, 0, R.id.delete_tv);
         AppDriver.until(() -> adapter.getData().size() == 1);
@@ -117,30 +132,27 @@
         assertEquals("请输入收货人姓名|请输入手机号码|请选择所在地区|请输入详细地址（不少于5个字）|设为默认地址",
                 String.join("|", form.addressEdit.getHint(), form.phoneEdit.getHint(), form.saveText.getHint(), form.nameEdit.getHint(), form.defaultCheckBox.getText()));
 
-        Ui.save(edit);
-        assertTrue(Ui.dialogSays("请输入收货人姓名"));
-        Ui.press("确定");   // 看过提示，关掉它再改
+        refused(edit, "请输入收货人姓名");
         form.addressEdit.setText("张三");
-        Ui.save(edit);
-        assertTrue(Ui.dialogSays("请输入手机号码"));
-        Ui.press("确定");
+        refused(edit, "请输入手机号码");
         // A 7-digit number is not empty but is rejected as wrong.
         form.phoneEdit.setText("1380000");
+        refused(edit, "请输入正确的手机号码");
+        form.phoneEdit.setText("13800001111");
+        refused(edit, "请选择所在地区");
+        Ui.pickRegion(form);
+        // "1号" is two characters, below the five-character minimum; "大街1号" is one short of it.
+        form.nameEdit.setText("1号");
+        refused(edit, "请输入详细地址（不少于5个字）");
+        form.nameEdit.setText("大街1号");
+        refused(edit, "请输入详细地址（不少于5个字）");
+        // "中关村1号" is exactly five, so the same form is now saved, once.
+        form.nameEdit.setText("中关村1号");
         Ui.save(edit);
-        assertTrue(Ui.dialogSays("请输入正确的手机号码"));
-        Ui.press("确定");
-        form.phoneEdit.setText("13800001111");
-        Ui.save(edit);
-        assertTrue(Ui.dialogSays("请选择所在地区"));
-        Ui.press("确定");
-        Ui.pickRegion(form);
-        // "1号" is two characters, below the five-character minimum.
-        form.nameEdit.setText("1号");
-        Ui.save(edit);
-        assertTrue(Ui.dialogSays("请输入详细地址（不少于5个字）"));
-        // The form stays open and the server still holds no address, so no invalid save was sent.
-        assertFalse(edit.isFinishing());
-        assertEquals(0, Ui.server("user/address/list").getAsJsonArray("list").size());
+        AppDriver.until(() -> edit.isFinishing());
+        JsonArray saved = Ui.server("user/address/list").getAsJsonArray("list");
+        assertEquals(1, saved.size());
+        assertTrue(saved.toString().contains("中关村1号"));
     }
 
     /** 从头登录，过了新用户的首页弹框，经首页的头像、我的页的名字、资料页的收货地址进地址管理（各点一下：有的入口不防连点） */
@@ -158,6 +170,27 @@
         return manager;
     }
 
+    /** 点保存，应弹出 message 而不提交：表单还开着，服务器上还没有地址；看过提示，关掉它再改 */
+    private static void refused(Activity edit, String message) throws Exception {
+        Ui.save(edit);
+        assertTrue(Ui.dialogSays(message));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, Ui.server("user/address/list").getAsJsonArray("list").size());
+        Ui.press("确定");
+    }
+
+    /** 服务器上的默认地址是 name 的，而且整个列表里只有这一条是默认 */
+    private static void assertOnlyDefault(String name) throws Exception {
+        assertEquals(name, Ui.server("user/address/default").get("name").getAsString());
+        JsonArray rows = Ui.server("user/address/list").getAsJsonArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            String rowName = row.get("name").getAsString();
+            boolean isDefault = row.has("isDefault") && row.get("isDefault").getAsInt() == 1;
+            assertEquals(rowName, rowName.equals(name), isDefault);
+        }
+    }
+
     /** 列表第 position 行的默认勾选框 */
     private static CheckBox box(RecyclerView list, int position) {
         // findViewByPosition returns only rows that are laid out, so the row must be on screen.
